The mapper test shows that each account layout binds to a binding class with the right name, but it stops there. Nothing pins that every call builds a fresh binding of the layout's own class. Nothing checks that the root then hands that binding back, or that a refused root stays unbound. The lookup of layout tags is covered only for null and a missing suffix, and BR names only for ids 0 to 2. Please extend the test so these behaviours of the generated mapper are pinned, and a regeneration that changes any of them fails.

The test runs under Robolectric and inflates each layout from R.layout with a null parent, so the root carries the layout/<name>_0 tag. It hands that root to mapper.getDataBinder. For every binding it checks three things: the package is databinding.net, the lower-cased simple name equals the layout name without underscores plus "bindingimpl", and the binding's root is the inflated view. Then it pins the error for an untagged root, the error for a root of another layout, and null for a foreign layout id. The other tests cover getLayoutId, convertBrIdToString, collectDependencies and the array form of getDataBinder.

Several things the mapper promises are still unchecked. The name check compares names only. If two layouts ever produced the same binding class, the count of 26 fields would not catch it, because nothing counts the classes themselves. The check also says nothing about the class hierarchy. For account_login_activity the impl is AccountLoginActivityBindingImpl, and it should extend the layout's abstract AccountLoginActivityBinding, so the lower-cased superclass name should be "accountloginactivitybinding". I add a set of binding classes to the first test and assert it reaches 26 once the loop ends. Inside the loop I also compare the superclass's simple name with the layout name plus "binding", in the same lower-cased form the impl check already uses.

The second gap is the link between a root and its binding. A binding built by the generated constructor probably registers itself on its root, and DataBindingUtil.getBinding reads it back from there. That is the path the rest of the app uses to find a binding from a view, so the test should pin it. I take DataBindingUtil from androidx.databinding, a library the file already imports from, so one import line is the only new dependency.

I put this in its own test method rather than in the first loop, because it needs two roots per layout. For each layout it inflates two roots. It checks that DataBindingUtil.getBinding gives null for a freshly inflated root, since inflation alone attaches no binding. It binds both roots and asserts that the two bindings are not the same object but share one class, which pins that the mapper builds a new binding per call and never hands out a shared one. It then asserts that each root returns exactly the binding made for it. Checking both roots crosswise matters: if the registration were somehow static or shared, the second binding would shadow the first, and getBinding(first) would return secondBinding.

The same method ends with the foreign-id case. A correctly tagged account_login_activity root passed with android.R.layout.simple_list_item_1 already gives null in the first test. The new part is that the root is afterwards still unbound, so DataBindingUtil.getBinding(root) stays null. That shows the mapper decides on the id before it constructs anything.

The first test's wrong-tag case gets the same treatment. Today it inflates the login root inline inside the lambda, so the root is lost after the throw. I pull it out into a local, loginRoot, which is effectively final and so still usable in the lambda. The existing assertions stay exactly as they are: the IllegalArgumentException type and the "Received: layout/account_login_activity_0" suffix. After the throw I assert that loginRoot carries no binding. The generated code probably throws before it constructs any binding, so a half-built binding must not be left on the root.

For getLayoutId the present lines check every real tag, null and "layout/account_login_activity". The lookup is probably an exact string match on keys of the form layout/<name>_0, so any near miss should give 0. I add three near misses: the tag without the "layout/" prefix ("account_login_activity_0"), another index ("layout/account_login_activity_1"), and different case ("layout/Account_Login_Activity_0"). Under today's lines none of these is pinned. Under the new lines each must give 0. If a regenerated mapper started trimming prefixes or ignoring case, a tag like "account_login_activity_0" would resolve to the login layout id and the test would fail.

For convertBrIdToString the test pins 0 as "_all", 1 as "data" and 2 as null. A negative id is the other side of that range. The lookup is probably a sparse array keyed by the BR ids, so -1 should give null rather than throwing. I add that assertion and widen the comment to say that 2 and a negative id give null, so the comment stays true.

I considered folding the fresh-instance and getBinding checks into the first loop, which already inflates every layout. But that loop is about which class each layout maps to. Mixing in a second root per layout would blur what a failure means. A separate method named for binding each root afresh keeps the failure message pointed at the right behaviour. I also considered asserting that a root's own tag is cleared after binding, but that rests on more details of the generated constructors than I want to pin here.

The header comment at the top lists what the later tests pin. With the new method it would be incomplete, so I extend it by one sentence: every call binds a new object of the layout's generated class, and its root hands that object back through DataBindingUtil.getBinding.

Edge cases: the counts stay tied to the 26 fields already asserted, so a new layout still has to raise that number deliberately, and the class-count assertion then has to be raised as well. The component stays null throughout, as in the existing calls. No check is dropped or loosened; the wrong-tag case keeps its exception type and message suffix, and only gains a local variable and one more assertion.

A worked example for account_login_activity: the first test now expects the superclass to lower-case to "accountloginactivitybinding" alongside the existing "accountloginactivitybindingimpl". In the new method, two inflations of that layout give two distinct bindings of one class. getBinding on the first root returns the first binding and on the second root the second, where before nothing looked at them. A third login root refused with android.R.layout.simple_list_item_1 returns null from getDataBinder, as it already does, and now also returns null from DataBindingUtil.getBinding.

@@ -3,7 +3,8 @@
  * binding per layout and maps each tag back to its layout id. Layouts are inflated under
  * Robolectric, so each root carries the tag getDataBinder compares with the requested id. The
  * later tests pin the BR id names, the dependency list and the array form of getDataBinder, where
- * a foreign layout id wins over a missing tag.
+ * a foreign layout id wins over a missing tag. Every call binds a new object of the layout's
+ * generated class, which its root then hands back through DataBindingUtil.getBinding.
  */
 package com.lanrafen.account;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,7 @@
         // 26 matches the binding classes in databinding.net, one per layout; a new layout must
         // raise this count.
         assertEquals(26, layouts.length);
+        Set<Class<?>> classes = new HashSet<>();
         for (Field layout : layouts) {
             View root = inflate(layout.getInt(null));
             // The component may be null here; the root's tag must agree with the layout id.
@@ -60,7 +63,14 @@
             assertEquals(layout.getName().replace("_", "") + "bindingimpl",
                     binding.getClass().getSimpleName().toLowerCase());
             assertSame(root, binding.getRoot());
+            // The impl extends the layout's own abstract binding, e.g. AccountLoginActivityBinding
+            // lower-cased to accountloginactivitybinding.
+            assertEquals(layout.getName().replace("_", "") + "binding",
+                    binding.getClass().getSuperclass().getSimpleName().toLowerCase());
+            classes.add(binding.getClass());
         }
+        // No two layouts share a binding class.
+        assertEquals(26, classes.size());
 
         // A root with no tag at all fails with this exact message.
         RuntimeException untagged = assertThrows(RuntimeException.class,
@@ -68,11 +78,37 @@
         assertEquals("view must have a tag", untagged.getMessage());
         // A tagged root of another layout fails, and the message ends with the tag actually found,
         // of the form layout/<name>_0.
+        View loginRoot = inflate(R.layout.account_login_activity);
         IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, inflate(R.layout.account_login_activity), R.layout.account_invited_code));
+                () -> mapper.getDataBinder(null, loginRoot, R.layout.account_invited_code));
         assertTrue(otherTag.getMessage().endsWith("Received: layout/account_login_activity_0"));
+        // The refused root is left without any binding attached.
+        assertNull(DataBindingUtil.getBinding(loginRoot));
         // An id outside this module gives null even for a correctly tagged root.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.account_login_activity), android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void bindsEachRootAfreshAndLeavesTheBindingOnIt() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            View first = inflate(layoutId);
+            View second = inflate(layoutId);
+            // Inflating alone attaches no binding to the root.
+            assertNull(DataBindingUtil.getBinding(first));
+            ViewDataBinding firstBinding = mapper.getDataBinder(null, first, layoutId);
+            ViewDataBinding secondBinding = mapper.getDataBinder(null, second, layoutId);
+            // Two roots of one layout get two objects of one class, never a shared binding.
+            assertNotSame(firstBinding, secondBinding);
+            assertSame(firstBinding.getClass(), secondBinding.getClass());
+            // Each root hands back the binding made for it, not the other one.
+            assertSame(firstBinding, DataBindingUtil.getBinding(first));
+            assertSame(secondBinding, DataBindingUtil.getBinding(second));
+        }
+        // A root refused for a foreign layout id is left without a binding.
+        View root = inflate(R.layout.account_login_activity);
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+        assertNull(DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -83,14 +119,20 @@
         // Null and a tag without the _0 suffix both give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/account_login_activity"));
+        // Only the exact layout/<name>_0 form is known: no prefix, another index or another case
+        // gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("account_login_activity_0"));
+        assertEquals(0, mapper.getLayoutId("layout/account_login_activity_1"));
+        assertEquals(0, mapper.getLayoutId("layout/Account_Login_Activity_0"));
     }
 
     @Test
     public void namesTheBrIds() {
-        // Only ids 0 and 1 have names; 2 already gives null.
+        // Only ids 0 and 1 have names; 2 and a negative id give null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("data", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(2));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
